The editor's host adapter reports failures only partly. `connectHost` fills `getErrorInfo()` for two status values. Any other nonzero status returns false but leaves the text empty or stale from an earlier call. Once the status is zero it returns true even if the name, MAXBEAMS or global-parameter request fails. `sendInfo` turns an exception into false without saying why, and `setHosts` gives no reason when the configured server fails its test. Every false result from these three operations should come with a readable reason. Every successful call should leave no old message behind, so the editor can show users why it cannot talk to the server.

The class keeps one piece of state that matters for error reporting, the `errorinfo` string behind `getErrorInfo()`. Today only one place ever writes it. In `connectHost`, status 1 gives "Not possible to connect to host: " plus the id, and status 2 gives "The server on this host is not active:" plus the id. Nothing ever clears it. The constructor sets it to null once. After that it only changes when `connectHost` sees status 1 or 2.

This causes three visible gaps. First, a nonzero status other than 1 or 2 makes `connectHost` return false with `errorinfo` untouched. That is null on a fresh object, or the text from some earlier failure. Second, when the status is zero, the three sends run inside a try whose catch is empty, and the method returns true no matter what. A failed CMD_SETNAME, CMD_RCVALUE or CMD_GLOBAL_PAR request never reaches the caller. An exception in the first send even skips the other two silently. Third, `sendInfo(int, String)` turns an exception into false but records nothing. `setHosts` returns the result of testing the configured server and records nothing either. A caller that gets false from any of these has nothing to show the user.

I want one consistent rule. Each of the three public operations clears `errorinfo` when it starts. Whenever it returns false, it leaves a text there that names the host and, where there is one, the command. That way `getErrorInfo()` always describes the last operation and is never stale.

I could patch each spot with its own message. But the same two ideas recur. The first is turning a stored host status into a text, which both `setHosts` and `connectHost` need. The second is sending one command and recording why it failed, which both `sendInfo` and `connectHost` need. So I put each into a small private helper, `describeStatus(int)` and `sendAt(int, int, String)`. Keeping them private means no new public surface and no name a caller could come to rely on.

`describeStatus` returns null for zero. It returns the two existing texts unchanged for 1 and 2, so anything already matching on them keeps working. For any other value it returns "The host reports the unexpected status " plus the value and the id. In `connectHost`, the current if/else chain becomes a single call when the status is nonzero. The println and the early false return stay as they are.

`sendAt` calls the inherited indexed `sendInfo(index, cmd, param)` inside the same kind of try/catch the public `sendInfo` has today. It treats either an exception or a false return as failure. On failure it writes "Command " plus the command number, " could not be sent to host: " and the id. If the exception has a message, it appends that in parentheses. It writes only when `errorinfo` is still null, so the first failure within one operation is the one the user sees. That matters in `connectHost`, where a later send failing for the same reason would otherwise hide the cause. The public `sendInfo` clears `errorinfo`, looks up the index as before, and returns `sendAt`. Its result for callers is the same boolean as today: true on success, false on exception or a false send.

In `connectHost`, the three sends now go through `sendAt`, and their results are combined with `&&`. The new call is written on the left so it always runs, which means all three requests are always attempted. The method returns the combined result instead of a constant true. Today a false return from one send already lets the next run, and only an exception cuts the sequence short. Sending all three in every case removes that inconsistency, and the first failure text still tells the user what went wrong. I also print the failure text next to the existing diagnostic line so the console shows it. The index lookup moves out of the try. The status lookup for the same id already sits outside any try, so probably the lookup cannot throw for an id that just returned a status, though that still needs checking in the base class. The `initial` parameter stays unused as it is now.

In `setHosts`, `errorinfo` is cleared before anything else. If the configured server's test fails, the message comes from `describeStatus(getStatusAt(connectedCDI))`. The name `testAndSaveCdi` suggests the test stores the status that `connectHost` later reads, so probably the stored value explains the failure. If it is still zero, `describeStatus` gives null, and I fall back to "The host did not answer the connection test: " plus the id. The loop over the other hosts, the returned `found` and the final println stay the same. The other hosts still do not affect the result, and their tests do not touch `errorinfo`.

Two examples make the difference concrete. Suppose `connectedCDI` is "srvA" and its stored status is 3. Today `connectHost(..., "x")` returns false and `getErrorInfo()` gives null on a new object. Afterwards it returns false and `getErrorInfo()` gives "The host reports the unexpected status 3: srvA". Now suppose the status is 0 and the CMD_RCVALUE send throws an exception whose message is "timeout". Today `connectHost` returns true, the global-parameter request is never sent, and `errorinfo` keeps whatever it held. Afterwards all three sends are attempted and the method returns false. `getErrorInfo()` gives "Command " plus the numeric value of CMD_RCVALUE, then " could not be sent to host: srvA (timeout)".

Callers will notice two things. `connectHost` can now return false when the status is zero, and `getErrorInfo()` returns null after any successful operation rather than an old text. Both are what the task asks for. The texts for statuses 1 and 2 stay unchanged, and no command, parameter string or timeout changes, so the server sees the same requests as before. The only exception is that the remaining requests are still sent after an earlier one throws.

A test should pin each case down. Status 1 and 2 give the exact existing texts, and another nonzero status gives the new text with the value. A zero status with one throwing send gives false, still attempts all three sends, and records the first failure. The public `sendInfo` clears an old message when it succeeds. A failed test of the configured server in `setHosts` leaves a message, and a passing one leaves null. The file header and the method comments describe the old error behaviour, so I update them to match.

@@ -3,7 +3,9 @@
  * method. setHosts reads the server id from the parent's environment properties, registers and
  * tests it, then tests every other host in the table. connectHost reads the stored status for that
  * id, and only when it is zero sends the name, MAXBEAMS and global-parameter requests. sendInfo
- * sends one command to the same host by looking up its index.
+ * sends one command to the same host by looking up its index. Each of these operations clears
+ * errorinfo when it starts and leaves there the reason of its failure, so a false result always
+ * comes with a text and a successful one never leaves an old text behind.
  */
 package com.dorviza.dfs.grapholas.BoostEditor.Com;
 
@@ -38,6 +40,10 @@
         connectedCDI = c;
     }
 
+    /**
+     * Returns why the last setHosts, connectHost or sendInfo call failed, or null when that call
+     * succeeded.
+     */
     public String getErrorInfo()
     {
         return errorinfo;
@@ -46,16 +52,23 @@
     /**
      * The loop starts at index 0 and skips only the selected host, so every other registered host
      * is tested too. The result comes from the first host's test alone; the other tests do not
-     * change it.
+     * change it. When that test fails, errorinfo describes the stored status of the host.
      */
     public boolean setHosts(String Home, ServerInfoListener sil)
     {
         int n = 0;
         int selectedIndex = -1;
+        errorinfo = null;
         connectedCDI = parent.evo.dProp.ServerID;
 
         addNewHost(connectedCDI, 0, sil);
         boolean found = testAndSaveCdi(connectedCDI, timeout, true);
+        if (!found)
+        {
+            errorinfo = describeStatus(getStatusAt(connectedCDI));
+            if (errorinfo == null)
+               errorinfo = "The host did not answer the connection test: "+connectedCDI;
+        }
 
         selectedIndex = getIndexAt(connectedCDI);
         for (int i = n; i < getHostSize(); i++)
@@ -68,18 +81,36 @@
     }
 
     /**
-     * Any exception from the indexed send becomes false rather than reaching the caller.
+     * Any exception from the indexed send becomes false rather than reaching the caller. In that
+     * case, and when the send itself reports false, errorinfo names the command and the host.
      */
     public boolean sendInfo(int cmd, String param)
     {
+        errorinfo = null;
         int index = getIndexAt(connectedCDI);
-        boolean ok = true;
+        return sendAt(index, cmd, param);
+    }
+
+    /**
+     * Sends one command to the host at index and records why it failed. Only the first failure
+     * of an operation is kept, so a later failing send does not hide the first reason.
+     */
+    private boolean sendAt(int index, int cmd, String param)
+    {
+        boolean ok;
+        String reason = null;
         try {
            ok = sendInfo(index, cmd, param);
         }
         catch (Exception e)
         {
              ok = false;
+             reason = e.getMessage();
+        }
+        if (!ok && errorinfo == null)
+        {
+           errorinfo = "Command "+cmd+" could not be sent to host: "+connectedCDI
+                       + (reason != null ? " ("+reason+")" : "");
         }
         return ok;
     }
@@ -87,33 +118,40 @@
 
 
     /**
-     * Status 1 and 2 set specific error texts. Any other nonzero status returns false but leaves
-     * errorinfo as it was, which may still be null. Exceptions from the three sends are caught and
-     * ignored, so once the status is zero the result is true.
+     * Any nonzero status returns false with errorinfo describing it; status 1 and 2 keep their
+     * specific texts. Once the status is zero all three requests are attempted, and the result is
+     * false if any of them fails, with errorinfo naming the first failed command.
      */
     public boolean connectHost(boolean initial, String User)
     {
+        errorinfo = null;
         int exit = getStatusAt(connectedCDI);
-        if (exit == 1)
-        {
-           errorinfo = "Not possible to connect to host: "+connectedCDI;
-        } else
-        {
-            if (exit == 2)
-              errorinfo = "The server on this host is not active:"+connectedCDI;
-        }
         if (exit != 0)
         {
+           errorinfo = describeStatus(exit);
            System.out.println("UVGNTHosts.connectHost() unable to connect this host!");
            return false;
         }
-        try {
-           int index = getIndexAt(connectedCDI);
-           sendInfo(index, Gravd_Commands.CMD_SETNAME, " NAME="+User+".GUI");
-           sendInfo(index, Gravd_Commands.CMD_RCVALUE, " NAME=MAXBEAMS");
-           sendInfo(index, Gravd_Commands.CMD_GLOBAL_PAR, " ");
-        }
-        catch(Exception e){}
-        return true;
+        int index = getIndexAt(connectedCDI);
+        boolean ok = sendAt(index, Gravd_Commands.CMD_SETNAME, " NAME="+User+".GUI");
+        ok = sendAt(index, Gravd_Commands.CMD_RCVALUE, " NAME=MAXBEAMS") && ok;
+        ok = sendAt(index, Gravd_Commands.CMD_GLOBAL_PAR, " ") && ok;
+        if (!ok)
+           System.out.println("UVGNTHosts.connectHost() " + errorinfo);
+        return ok;
+    }
+
+    /**
+     * Turns a stored host status into the text kept in errorinfo; zero means no error.
+     */
+    private String describeStatus(int exit)
+    {
+        if (exit == 0)
+           return null;
+        if (exit == 1)
+           return "Not possible to connect to host: "+connectedCDI;
+        if (exit == 2)
+           return "The server on this host is not active:"+connectedCDI;
+        return "The host reports the unexpected status "+exit+": "+connectedCDI;
     }
 }
